The dashboard presenter sends a logout, notification or feedback-rating request, and shows a progress dialog, every time it is asked. It has no idea whether an identical request is still waiting for its answer. A quick double tap on logout or on the notification bell therefore sends the same request twice and shows the dialog twice. Answers also arrive twice, and the second one can toast an error after the first has already succeeded.

While a request of one kind is unanswered, further requests of that same kind should be ignored. The activity should also be able to ask whether each kind is still pending.

Each of the three request methods follows the same two steps. getLogoutAPI, shoeDialog and getFeedBackRatingData call mIDashboardcommunicator.showProgressDailog() and then pass a freshly built request object, with a callback field, to their API object. The presenter keeps no state in between. If the same method is called again before the server answers, the dialog is shown again and a second, identical request goes out. When the answers come back, each callback runs once per request, so onHideDialog and the success or error path run twice.

For logout this is more than cosmetic. Suppose the user taps logout twice in quick succession and the server accepts the first one. The first getLogoutResponse.onResponse sees success true and calls mIDashboardcommunicator.getLogoutResponse(). The second request was sent with the same seq, user and dealer values, and it probably fails or is rejected once the session is gone. If it fails with an AuthFailureError, onErrorResponse calls onShowDialog with "401" on a screen that is already logging out. Any other error produces a toast from ErrorUtils.errorResponse. In the better case both answers report success, and getLogoutResponse runs twice. The notification path has the same weakness. Two onShowListData calls can arrive back to back for one user action.

I want to fix this where the requests are made, in the presenter. Today the activity only calls getLogoutAPI(seq, companyNumber, corporationNumber, dealerNumber, userId, "") and getFeedBackRatingData(...). It has no signal telling it a request is already out. The presenter is the only place that knows when a request was sent and when its callback has run, because it owns both the call and the ApiResponse fields.

The approach is one boolean per request type: logoutPending, notificationPending and feedBackRatingPending. Each request method first checks its flag and returns at once if the flag is set. Otherwise it sets the flag, shows the dialog and sends the request as before. Each of the six callback methods, onErrorResponse and onResponse for all three callbacks, clears its flag as its very first statement, before MySalesApplication.stopTrace(). Clearing first means nothing later in the callback can leave the flag set. The later steps include the JSON parsing, the communicator calls, and even getMessage() in the feedback callback's Log.d line, which could itself throw on a null message.

I keep the flags separate per type instead of using one shared "busy" flag. The requests do unrelated things. The feedback rating is probably fetched when the dashboard opens, and a user should still be able to log out while that request is in the air. A single flag would silently swallow the logout in that window, which is worse than today.

There is one more way a flag could get stuck. If getLogoutReq, getSearchDetails or getFeedBackRating throws synchronously, for example while building the request, no callback ever runs. The flag would then stay true and that request type would be locked for the life of the presenter. So I wrap each send in a try that catches RuntimeException, clears the flag and rethrows. The exception still reaches the caller exactly as it does now. The dialog is left as it is today in that case, because changing that is not part of this task.

Three read-only accessors let the activity ask about each type: isLogoutPending, isNotificationPending and isFeedBackRatingPending. The activity could use them to grey out a menu item or skip a refresh. These accessors are the only new public surface. No existing method changes its signature, so every current call site compiles and behaves as before when it is the only request of its kind in flight.

The class comment currently says that apart from folloupListsize no field is reassigned after construction. With the flags that is no longer true, so I reword it to name the pending-request flags as well. The javadoc on getLogoutAPI and the inline comments in shoeDialog and getFeedBackRatingData describe what the call does. I extend each of them to say that a call made while the previous one is unanswered does nothing. The notification onErrorResponse comment claims stopTrace runs first. That becomes false, so I reword it to say the flag is cleared first and stopTrace comes right after. The other callback comments about stopTrace speak of trace and error handling generally and stay true.

Here is the double tap on logout in both versions. Today the first getLogoutAPI call shows the dialog and sends request A. The second shows the dialog again and sends request B. Later, A's onResponse hides the dialog and calls getLogoutResponse(), and B's callback hides it again and then runs whichever path B's answer leads to. With the change, the first call sets logoutPending to true, shows the dialog and sends A. The second call finds logoutPending true and returns without touching the dialog or the network. A's onResponse clears the flag, stops the trace, hides the dialog and calls getLogoutResponse() if success is true. isLogoutPending() reports true between the tap and A's answer and false afterwards.

The second example is a notification request whose answer is {"success":true,"message":"m"} with no "data" object. Today a single shoeDialog call ends with the toast "m", and two quick calls give two toasts. With the change, a second call made before the answer arrives is ignored, and the user sees "m" once. A call made after the answer arrives goes through normally, because onResponse has already cleared notificationPending.

Re-entrancy also has to work. The communicator's getLogoutResponse() or onShowDialog(..., "401") might lead the activity straight into another request of the same type, for instance a retry after re-authentication. Because the flag is cleared before any communicator call in the callback, such a follow-up call is accepted. I also rely on the API classes always delivering exactly one of onResponse or onErrorResponse per request, including on timeout. Volley normally does this, but I still have to check that none of these API wrappers drops a callback on some internal path. If one did, the flag would stay set.

Nothing here changes a request body, a parsed field or a message text. LogoutRequest, NotificationSCRequest and FeedBackRatingRequest are built from the same Strings in the same order. Each callback's handling of "success", "message" and "data" is untouched, and so are the error branches with "401" and the toasts.

A test should build the presenter with a fake IDashboardActivityCommunicator. It should call getLogoutAPI twice and check that showProgressDailog ran once and isLogoutPending() is true. It should then invoke getLogoutResponse.onResponse and check the flag is false and a further call is accepted. The same pattern should pin down onErrorResponse clearing the flag, and show that a pending feedback request does not block a logout. Since the API objects are created by field initializers, the test will probably need a way to swap them or to capture the callback. That still has to be worked out against how the API classes dispatch.

@@ -96,11 +96,43 @@
 import org.json.JSONObject;
 
 /**
- * Apart from folloupListsize, none of the fields is reassigned after construction. The API objects
- * and callbacks are created by field initializers before the constructor body runs, and the
- * callbacks reach the communicator through this instance when they fire.
+ * Apart from folloupListsize and the three pending-request flags, none of the fields is reassigned
+ * after construction. The API objects and callbacks are created by field initializers before the
+ * constructor body runs, and the callbacks reach the communicator through this instance when they
+ * fire.
  */
 public class DashboardActivityPresenter {
+
+    /**
+     * Each flag is true from the moment its request method sends a request until the first of
+     * that request's callback methods runs. While it is true, another call to the same request
+     * method is ignored: no second progress dialog is shown and no second request is sent.
+     * Requests of different types do not block each other.
+     */
+    private boolean logoutPending = false;
+    private boolean notificationPending = false;
+    private boolean feedBackRatingPending = false;
+
+    /**
+     * True while a logout request sent by getLogoutAPI has not yet been answered.
+     */
+    public boolean isLogoutPending() {
+        return logoutPending;
+    }
+
+    /**
+     * True while a notification request sent by shoeDialog has not yet been answered.
+     */
+    public boolean isNotificationPending() {
+        return notificationPending;
+    }
+
+    /**
+     * True while a request sent by getFeedBackRatingData has not yet been answered.
+     */
+    public boolean isFeedBackRatingPending() {
+        return feedBackRatingPending;
+    }
 
 
     /**
@@ -523,11 +555,22 @@
     /**
      * The progress dialog is shown before the request is sent, and getLogoutResponse hides it on
      * both success and error. The six Strings go into LogoutRequest positionally, so their order
-     * must match its constructor.
+     * must match its constructor. A call made while an earlier logout is still unanswered does
+     * nothing, so a repeated tap sends one request and shows one dialog.
      */
     public void getLogoutAPI(String seq, String companyNo, String corpNo, String dealerNo, String userId, String deviceToken) {
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
         mIDashboardcommunicator.showProgressDailog();
-        logOutApi.getLogoutReq(new LogoutRequest(seq, companyNo, corpNo, dealerNo, userId, deviceToken), getLogoutResponse);
+        try {
+            logOutApi.getLogoutReq(new LogoutRequest(seq, companyNo, corpNo, dealerNo, userId, deviceToken), getLogoutResponse);
+        } catch (RuntimeException e) {
+            // The request never went out, so no callback will clear the flag.
+            logoutPending = false;
+            throw e;
+        }
     }
 
 
@@ -561,9 +604,20 @@
 
     public void shoeDialog(String salesPersonId, String companyNo, String corpNo, String dealerNo) {
         // Shows the same progress dialog as the other requests, and intNotificationCallback hides
-        // it. The four ids go positionally into NotificationSCRequest.
+        // it. The four ids go positionally into NotificationSCRequest. A call made while an
+        // earlier notification request is still unanswered does nothing.
+        if (notificationPending) {
+            return;
+        }
+        notificationPending = true;
         mIDashboardcommunicator.showProgressDailog();
-        notificationSCApi.getSearchDetails(new NotificationSCRequest(salesPersonId, companyNo, corpNo, dealerNo), intNotificationCallback);
+        try {
+            notificationSCApi.getSearchDetails(new NotificationSCRequest(salesPersonId, companyNo, corpNo, dealerNo), intNotificationCallback);
+        } catch (RuntimeException e) {
+            // The request never went out, so no callback will clear the flag.
+            notificationPending = false;
+            throw e;
+        }
     }
 
     /**
@@ -572,8 +626,10 @@
     private ApiResponse intNotificationCallback = new ApiResponse() {
         @Override
         public void onErrorResponse(VolleyError e) {
-            // stopTrace runs first and outside any try, so it runs before the UI is touched,
-            // whatever happens later in the callback.
+            // The pending flag is cleared first, so a failure later in the callback cannot block
+            // the next request. stopTrace follows, outside any try, so it runs before the UI is
+            // touched, whatever happens later in the callback.
+            notificationPending = false;
             MySalesApplication.stopTrace();
             mIDashboardcommunicator.onHideDialog();
             // Volley reports authentication failures as AuthFailureError. That case goes to
@@ -588,6 +644,7 @@
 
         @Override
         public void onResponse(Object response) {
+            notificationPending = false;
             MySalesApplication.stopTrace();
             try {
                 // The dialog is hidden before parsing, so the spinner clears even if parsing
@@ -635,16 +692,28 @@
 
     public void getFeedBackRatingData(String companyNo, String corpNo, String dealerNo, String userId) {
         // The dialog is hidden by the getFeedBackRating callback on both paths. The four Strings
-        // go positionally into FeedBackRatingRequest.
+        // go positionally into FeedBackRatingRequest. A call made while an earlier rating request
+        // is still unanswered does nothing.
+        if (feedBackRatingPending) {
+            return;
+        }
+        feedBackRatingPending = true;
         mIDashboardcommunicator.showProgressDailog();
-        backRatingApi.getFeedBackRating(new FeedBackRatingRequest(companyNo, corpNo, dealerNo, userId), getFeedBackRating);
+        try {
+            backRatingApi.getFeedBackRating(new FeedBackRatingRequest(companyNo, corpNo, dealerNo, userId), getFeedBackRating);
+        } catch (RuntimeException e) {
+            // The request never went out, so no callback will clear the flag.
+            feedBackRatingPending = false;
+            throw e;
+        }
     }
 
     private ApiResponse getFeedBackRating = new ApiResponse() {
         @Override
         public void onErrorResponse(VolleyError e) {
-            // Same trace and error handling as the notification callback. An AuthFailureError goes
-            // to onShowDialog with "401", and any other error to a toast.
+            // Same flag, trace and error handling as the notification callback. An
+            // AuthFailureError goes to onShowDialog with "401", and any other error to a toast.
+            feedBackRatingPending = false;
             MySalesApplication.stopTrace();
             mIDashboardcommunicator.onHideDialog();
             if (e instanceof AuthFailureError) {
@@ -656,6 +725,7 @@
 
         @Override
         public void onResponse(Object response) {
+            feedBackRatingPending = false;
             MySalesApplication.stopTrace();
             try {
                 // Hiding the dialog has its own try, so if it throws, the failure is logged and
@@ -703,8 +773,9 @@
 
         @Override
         public void onErrorResponse(VolleyError e) {
-            // Same trace and error handling as the other two callbacks, so an authentication
-            // failure during logout also reaches onShowDialog with "401".
+            // Same flag, trace and error handling as the other two callbacks, so an
+            // authentication failure during logout also reaches onShowDialog with "401".
+            logoutPending = false;
             MySalesApplication.stopTrace();
             mIDashboardcommunicator.onHideDialog();
             if (e instanceof AuthFailureError) {
@@ -716,6 +787,7 @@
 
         @Override
         public void onResponse(Object response) {
+            logoutPending = false;
             MySalesApplication.stopTrace();
             {
                 // The dialog is hidden before the null check, so a null body clears the spinner
